If the upload in the HTTP attachment test fails, or the delete is refused, the test either breaks with a bare NullPointerException when it reads the list or fails later on an unrelated comparison. Failures should name the request that went wrong and show what the server sent back.

The upload test sends a hand-built multipart POST to plugin-core/file and discards the response. It then reads the group's list, casts `get("files")` to a List and takes element 0. If the server rejects the upload, the list probably comes back as `{}` or `{"files":[]}`. With `{}`, `get("files")` is null and `.get(0)` throws a NullPointerException. With an empty list, it throws an IndexOutOfBoundsException. Neither says that the upload was the problem, and neither shows the server's reply. The DELETE call at the end is also fire-and-forget. A refused delete only shows up as the final `assertEquals("{}", ...)` failing with the remaining list, with no sign that the delete itself got an error status.

I want the failure to come from the step that broke. I will keep the `HttpResponse` returned by `call` for the POST and the DELETE. Each gets an assertion whose message carries the status code and the body decoded as UTF-8, the same way `text` decodes. I check for any 2xx status rather than exactly 200, because the test does not rely on a particular success code for the upload or the delete today. An upload handler may answer 200 or 201, and a delete handler may answer 204. I leave `text` alone, because adding a status check there would tighten every call in both tests, which is broader than this need.

The list is now parsed in steps. I keep the raw list text, then check that `files` is present and non-empty, with a message that names the groupId and shows the raw list. Only then do I take element 0. The later URL, download-length and thumbnail checks are unchanged, and the final empty-list comparison stays as it is.

For example, if the POST answers 500 with an error page, the test currently dies with a NullPointerException on the list line. With the new checks it fails at once with "upload answered 500: " followed by the page. If the upload succeeds and the delete answers 405, the test now reports "delete answered 405: …" instead of a mismatch between `{}` and a one-file list.

@@ -71,12 +71,16 @@
 					+ field[1]).getBytes(StandardCharsets.UTF_8));
 		}
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		call(HttpRequest.newBuilder(URI.create(root + "plugin-core/file"))
+		HttpResponse<byte[]> upload = call(HttpRequest.newBuilder(URI.create(root + "plugin-core/file"))
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+		assertTrue("upload answered " + upload.statusCode() + ": " + new String(upload.body(), StandardCharsets.UTF_8),
+				upload.statusCode() / 100 == 2);
 
-		Map<?, ?> file = (Map<?, ?>) ((List<?>) new ObjectMapper()
-				.readValue(text(root + "plugin-core/file/list/" + groupId), Map.class).get("files")).get(0);
+		String list = text(root + "plugin-core/file/list/" + groupId);
+		List<?> files = (List<?>) new ObjectMapper().readValue(list, Map.class).get("files");
+		assertTrue("no uploaded file listed for group " + groupId + ": " + list, files != null && !files.isEmpty());
+		Map<?, ?> file = (Map<?, ?>) files.get(0);
 		// Over HTTP the URLs are absolute, starting with the server root, where the in-process
 		// test sees them relative.
 		assertEquals(root + "plugin-core/file/" + file.get("id"), file.get("url"));
@@ -84,7 +88,9 @@
 		assertEquals(FileControllerTest.image("png", false).length,
 				call(HttpRequest.newBuilder(URI.create((String) file.get("url")))).body().length);
 		assertEquals(200, call(HttpRequest.newBuilder(URI.create((String) file.get("thumbnailUrl")))).statusCode());
-		call(HttpRequest.newBuilder(URI.create((String) file.get("deleteUrl"))).DELETE());
+		HttpResponse<byte[]> deleted = call(HttpRequest.newBuilder(URI.create((String) file.get("deleteUrl"))).DELETE());
+		assertTrue("delete answered " + deleted.statusCode() + ": " + new String(deleted.body(), StandardCharsets.UTF_8),
+				deleted.statusCode() / 100 == 2);
 		// The replace lets an empty files list pass as well as an empty object.
 		assertEquals("{}", text(root + "plugin-core/file/list/" + groupId).replace("{\"files\":[]}", "{}"));
 	}
